When building or encrypting the bind/unbind request fails, the exception is only printed. The presenter then still posts an empty payload to the server. The screen gets whatever the server makes of that empty body, or nothing useful at all. It never learns that the request could not even be built.

A failed serialization or encryption should stop the request. Nothing should be sent, and the failure should reach the model's error callback the same way a failed network call does. The request preparation also currently runs on the caller's thread, usually the UI thread. It should run in the background together with the call.

Today `requestDataInfo` builds the payload eagerly on the caller's thread. It wraps the four arguments in a `BindOrUNbindRequest`, turns that into JSON with `GsonUtil.toJson` and encrypts it with `AES256Util.encryptAES256`. Any exception from that step lands in a catch block that only calls `printStackTrace`. After that, `encrypted` is still the empty string it was initialised to. Right after the try/catch the code unconditionally hands `new BaseDatas(encrypted)` to `DataManager.getInstance().postBindOrUnbind`. So a local failure turns into a real network request with an empty body, and the model hears about it only indirectly, if at all.

Take a concrete case. `BandDeviceActivity` calls `requestDataInfo(orderId, sn, courierId, phone)` with, say, "A1", "S9", "C3" and some phone number. Suppose the encryption throws. Under the current lines the stack trace is printed, `BaseDatas("")` is posted, and the outcome depends on the server. If the server answers with some reply, it goes straight to `mPoolModle.onSuccess`, because `onNext` forwards every reply unchanged. Under the new lines the same failure means no post is made. The exception goes down the stream to the subscriber's `onError`, which runs `super.onError(e)` and then `mPoolModle.onError(error)`. If encryption succeeds, both versions post the same encrypted `BaseDatas` and deliver the same `TrainSuccessBeans` to `onSuccess`.

The key design point is where the failure enters the existing error path. The simplest alternative would be an early `return` inside the catch block, plus a call to `mPoolModle.onError` with something built from the exception. But the model's error argument is whatever `DefaultFilterSubscriber` keeps in its `error` field, and that field is filled by the base class's `onError`. Building a matching value by hand would duplicate that logic and guess at its type. Instead I make the request lazy with `Observable.defer`. Inside the deferred function I build and encrypt the payload. On failure I return `Observable.error(e)`; on success I return the real `postBindOrUnbind` observable. The existing subscriber then handles a local failure exactly like a network failure. Its base handling runs first, and its `error` field is what the model receives. The existing comment on `onError` stays accurate.

Deferring has a second effect that I want. Because the deferred function runs at subscription time and `subscribeOn(Schedulers.io())` follows it, the JSON and AES work now happen on the io scheduler instead of the caller's thread. The result still comes back on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That part of the chain does not change.

To keep the deferred function short, I move the packing and encryption into a private helper, `encryptRequest`. It takes the four strings and declares `throws Exception`. The helper keeps the same `BindOrUNbindRequest` construction, the same `GsonUtil.toJson` call, and the same key argument to `encryptAES256`. The encrypted format sent to the server is therefore unchanged. The four parameters of `requestDataInfo` become `final` so the anonymous `Func0` can capture them. That does not alter the method's signature as seen by the interface or by callers. The change needs two new imports: `rx.Observable` and `rx.functions.Func0`. I also rewrite the header comment, because "the call runs on the io scheduler" no longer describes everything, and the failure behaviour is new.

I am assuming `postBindOrUnbind` is declared to return `Observable<TrainSuccessBeans>`, which the current `subscribe` with a `DefaultFilterSubscriber<TrainSuccessBeans>` strongly suggests. That still has to be checked against `DataManager`. What `DefaultFilterSubscriber.onError` puts into `error` for a non-network exception is probably a generic message. The model only needs to treat it as a failure, as it already does for other errors.

Some things deliberately stay as they are. The `CompositeSubscription` is still a local that is never unsubscribed. `onNext` still checks no result code. The stack trace is still printed, so existing diagnostics are kept. A test should pin down two things. First, when the encryption helper throws, `postBindOrUnbind` is never invoked and the model's `onError` is called exactly once, with `onSuccess` never called. Second, on the normal path the posted `BaseDatas` carries the same encrypted string as before and the reply reaches `onSuccess` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a bind or unbind call for an order. orderId, sn, courierId and phone are packed into a
  * BindOrUNbindRequest, serialized to JSON, AES-encrypted and sent as BaseDatas through
- * DataManager.postBindOrUnbind. The call runs on the io scheduler, and its TrainSuccessBeans reply
- * or error reaches the BIndOrUNbindModle on the main thread.
+ * DataManager.postBindOrUnbind. Packing, encryption and the call all run on the io scheduler. If
+ * serialization or encryption fails, nothing is posted and the failure reaches the
+ * BIndOrUNbindModle as an error, just like a failed call. The TrainSuccessBeans reply or any
+ * error is delivered on the main thread.
  */
 package com.norromex.ilock.safedelivery.prenester;
 
@@ -17,7 +19,9 @@
 import com.norromex.ilock.safedelivery.response.TrainSuccessBeans;
 import com.norromex.ilock.safedelivery.utils.GsonUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,18 +37,23 @@
 
 
     @Override
-    public void requestDataInfo(String orderId, String sn, String courierId, String phone) {
-        String encrypted = "";
-
-        try {
-            // Any exception from serialization or encryption is only printed. encrypted then stays
-            // empty and the post below is still made.
-            encrypted = AES256Util.encryptAES256(GsonUtil.toJson(new BindOrUNbindRequest(orderId,sn,courierId,phone)),"AES_KEY_PLACEHOLDER");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void requestDataInfo(final String orderId, final String sn, final String courierId, final String phone) {
         CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-        mCompositeSubscription.add(DataManager.getInstance().postBindOrUnbind(new BaseDatas(encrypted))
+        mCompositeSubscription.add(Observable.defer(new Func0<Observable<TrainSuccessBeans>>() {
+                    @Override
+                    public Observable<TrainSuccessBeans> call() {
+                        String encrypted;
+                        try {
+                            encrypted = encryptRequest(orderId, sn, courierId, phone);
+                        } catch (Exception e) {
+                            // A failed serialization or encryption ends the request here instead
+                            // of posting an empty body; the error goes on to onError below.
+                            e.printStackTrace();
+                            return Observable.error(e);
+                        }
+                        return DataManager.getInstance().postBindOrUnbind(new BaseDatas(encrypted));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<TrainSuccessBeans>() {
@@ -64,4 +73,8 @@
                     }
                 }));
     }
+
+    private String encryptRequest(String orderId, String sn, String courierId, String phone) throws Exception {
+        return AES256Util.encryptAES256(GsonUtil.toJson(new BindOrUNbindRequest(orderId,sn,courierId,phone)),"AES_KEY_PLACEHOLDER");
+    }
 }
